In NativeLbsModule, the code that turns a finished or failed call into a Promise result is written out twice, once for reverse geocoding and once for the one-shot location fix. The rejection code "-1001" is repeated with it, the module name is also spelled in two places, and the location mapper repeats its map variable on every line. A future fix to error reporting could easily reach only one of the calls. State each of these once and drop the throwaway locals, while JavaScript keeps receiving exactly the same values, keys, rejection code and messages.

getReGeoCodeResult and getLocationInfo both launch a coroutine and wrap their work in runCatching. Both then resolve returnFun in onSuccess and reject it in onFailure with "-1001" and e.message. Those closing lines are identical in the two methods. Nothing ties them together, so if somebody changes the code or the message for one call, the other silently keeps the old behaviour, and JavaScript sees two error contracts from one module.

There is smaller repetition of the same sort nearby. The companion object declares NAME as "NativeLbsModule", yet getName returns its own copy of that literal, so the constant does not govern the name that JavaScript looks up. mapLocation2RNMap builds rnLocation, writes eleven keys through that variable and returns it. Each asynchronous method also stores its result in a local, address2RNMap or rnLocation, only to name it again on the next line as the value of the lambda.

The centre of the change is a private helper, settleWith, written as an extension on Promise. It runs a block in runCatching, resolves with the block's value, and rejects with the code and the exception message if the block throws. Both methods call it on returnFun inside their existing launch. The code "-1001" moves to a private constant beside NAME, because it is part of what JavaScript receives and deserves one definition.

I make the helper inline rather than a suspend function that takes a suspend lambda. getOnceLocationSuspend is, going by its name, probably a suspending call, and the geocoding call may be one too. The lambda passed to an inline function is compiled into the coroutine body, so suspending calls are still allowed there, just as they are inside runCatching today. The helper itself never suspends, so it does not need the suspend modifier.

I also considered moving scope.launch into the helper, which would remove one more level of nesting. The two methods differ at exactly that point, however: getLocationInfo passes Dispatchers.IO, while getReGeoCodeResult passes no dispatcher. A shared launcher would need a context parameter with an empty default and extra imports, and the choice of thread would be harder to find. Leaving launch in each method keeps that difference visible where it matters, and the comments about dispatchers remain true.

The order of operations inside the helper matters. At present resolve is called in onSuccess, outside the block that runCatching guards. If resolve itself threw, that exception would not be turned into a rejection. I keep the same chain, so only failures of the work are converted. Calling resolve inside the guarded block would be shorter, but it could then attempt a reject on a Promise that has already been resolved.

Take a getReGeoCodeResult call that has no lat. The present lines fall back to the empty string, and lat.toDouble() throws a NumberFormatException inside runCatching. The Promise is then rejected with "-1001" and that exception's message. Under the new lines the same conversion runs in the block given to settleWith, the same exception is caught, and the rejection carries the value of ERROR_CODE, which is "-1001", with the same message.

For getLocationInfo, take a fix whose latitude is 31.2. Today mapLocation2RNMap writes "31.2" under the key latitude and the map is resolved; afterwards the same toString call writes the same string under the same key. If the location comes back as null, the safe call yields null and the Promise resolves with null rather than being rejected. The helper's block therefore has the return type WritableMap?, so that null stays a valid success and does not become an error.

In mapLocation2RNMap I use Arguments.createMap().apply and return the map as the function's expression. The eleven keys keep their spelling and order, and longitude and latitude are still converted with toString. I prefer this to a loop over pairs of keys and values, because a plain list of putString calls is easier to check against what JavaScript reads. In getReGeoCodeResult I also indent the nested arguments one level deeper and give each closing parenthesis its own line, since those lines change anyway once the local is gone.

One thing I leave alone on purpose is pageId. getReGeoCodeResult reads it, and the call that follows does not pass it on, so it looks like an easy removal. However, reading a value of an unexpected type through optString could probably throw, and today that would become a rejection. Dropping the read might therefore alter a result, and this work should not alter any. It can be settled separately, once it is clear whether the value ought to be forwarded.

Nothing outside the class needs to follow. CommonRNBridgePackage constructs the module with NativeLbsModule(reactContext), and the constructor is not affected. The signatures of the two asynchronous methods do not change, and getName still returns "NativeLbsModule", now through NAME. The new helper is private and has no ReactMethod annotation, so it does not become callable from JavaScript. The header comment says that each call wraps its own work in runCatching, which would no longer describe the structure well, so I reword that sentence to point at the shared helper.

A test should fix the outcomes of the Promise rather than the helper, which is private. For each asynchronous method, a success should resolve once with the mapped value, and an exception in the underlying call should reject once with "-1001" and the exception's message. A null location should resolve with null. It is also worth comparing the complete set of keys in a mapped location, including the string form of both coordinates, and asserting that getName returns "NativeLbsModule", because JavaScript depends on each of these literally.

@@ -1,7 +1,7 @@
 /*
  * Exposes location services to React Native JavaScript: reverse geocoding of a coordinate, a check
  * of whether location services are on, and a one-shot location fix. The two asynchronous calls run
- * in coroutines on a shared, lazily built scope. Each wraps its work in runCatching, so any
+ * in coroutines on a shared, lazily built scope. Both settle their Promise in one helper, so any
  * exception becomes a Promise rejection with code "-1001" and the exception message. The private
  * mappers turn reverse-geocode and location results into WritableMaps that the bridge passes back
  * to JS.
@@ -83,20 +83,29 @@
      * Coordinates are sent as strings through Double.toString, so a latitude of 31.2 arrives in JS
      * as "31.2".
      */
-    private fun mapLocation2RNMap(location: AMapLocation): WritableMap {
-        val rnLocation = Arguments.createMap()
-        rnLocation.putString("poiName", location.poiName)
-        rnLocation.putString("address", location.address)
-        rnLocation.putString("longitude", location.longitude.toString())
-        rnLocation.putString("latitude", location.latitude.toString())
-        rnLocation.putString("cityCode", location.cityCode)
-        rnLocation.putString("city", location.city)
-        rnLocation.putString("adCode", location.adCode)
-        rnLocation.putString("district", location.district)
-        rnLocation.putString("province", location.province)
-        rnLocation.putString("street", location.street)
-        rnLocation.putString("streetNum", location.streetNum)
-        return rnLocation
+    private fun mapLocation2RNMap(location: AMapLocation): WritableMap =
+        Arguments.createMap().apply {
+            putString("poiName", location.poiName)
+            putString("address", location.address)
+            putString("longitude", location.longitude.toString())
+            putString("latitude", location.latitude.toString())
+            putString("cityCode", location.cityCode)
+            putString("city", location.city)
+            putString("adCode", location.adCode)
+            putString("district", location.district)
+            putString("province", location.province)
+            putString("street", location.street)
+            putString("streetNum", location.streetNum)
+        }
+
+    /**
+     * Resolves the Promise with the value of block, null included, or rejects it with ERROR_CODE
+     * and the exception message if block throws. Inline, so block may call suspend functions.
+     */
+    private inline fun Promise.settleWith(block: () -> WritableMap?) {
+        runCatching { block() }
+            .onSuccess { resolve(it) }
+            .onFailure { e -> reject(ERROR_CODE, e.message) }
     }
 
     @ReactMethod
@@ -104,7 +113,7 @@
         // No dispatcher is given, so the coroutine uses whatever context CoroutineSupport
         // provides.
         scope.launch {
-            runCatching {
+            returnFun.settleWith {
                 // Missing arguments fall back to defaults; radius defaults to 200
                 val lat = arguments.optString("lat") ?: ""
                 val lon = arguments.optString("lon") ?: ""
@@ -114,19 +123,15 @@
                 val businessIdentify = arguments.optString("businessIdentify")
                     ?: "HitchLbsManager"
                 val pageId = arguments.optString("pageId") ?: ""
-                val address2RNMap = mapAddress2RNMap(
+                mapAddress2RNMap(
                     address = HitchLbsManager.getReGeoCodeResult(
-                    reactApplicationContext,
-                    lat.toDouble(),
-                    lon.toDouble(),
-                    radius.toFloat(),
-                    businessIdentify
-                ))
-                address2RNMap
-            }.onSuccess {
-                returnFun.resolve(it)
-            }.onFailure { e ->
-                returnFun.reject("-1001", e.message)
+                        reactApplicationContext,
+                        lat.toDouble(),
+                        lon.toDouble(),
+                        radius.toFloat(),
+                        businessIdentify
+                    )
+                )
             }
         }
     }
@@ -142,16 +147,9 @@
         // Runs on Dispatchers.IO, and the JS timeout is widened from Int to Long before it is
         // passed on.
         scope.launch(Dispatchers.IO) {
-            runCatching {
-                val rnLocation =
-                    LocationManagerUtil.getOnceLocationSuspend(reactApplicationContext, timeoutMillis.toLong())?.let {
-                        mapLocation2RNMap(it)
-                    }
-                rnLocation
-            }.onSuccess {
-                returnFun.resolve(it)
-            }.onFailure { e ->
-                returnFun.reject("-1001", e.message)
+            returnFun.settleWith {
+                LocationManagerUtil.getOnceLocationSuspend(reactApplicationContext, timeoutMillis.toLong())
+                    ?.let { mapLocation2RNMap(it) }
             }
         }
     }
@@ -160,9 +158,12 @@
     /**
      * JS looks the module up by this string.
      */
-    override fun getName(): String = "NativeLbsModule"
+    override fun getName(): String = NAME
 
     companion object {
         private const val NAME = "NativeLbsModule"
+
+        // Code of every Promise rejection that this module sends to JS
+        private const val ERROR_CODE = "-1001"
     }
 }
